The coin trade settings model takes any fee or limit value without complaint, negatives included. A negative fee or limit can never be right for a coin entry. Today such a value is stored silently, and the mistake only shows up later as a wrong amount, far from the record that caused it. Setting a negative fee or limit should fail at once, with a message that says which field was wrong, the value that was given, and which coin and record it belongs to. Null (meaning unset) and zero must still be accepted.

This class holds one coin entry's trade settings. It has int ids and codes, a coin name, three BigDecimal fees (ffees, fbusifees, fuserfees), two BigDecimal limits (fbusilimint, fuserlimit), and a create time. Each setter assigns its argument straight to the field. The comment on the limits says so openly: zero, negative and null are all stored exactly as given. The class header also says that no method checks the fee or limit values.

The weakness is a matter of error handling, not of arithmetic. A negative fee or limit is never a valid setting for a coin entry. Yet the model accepts one and keeps it, and nothing reports anything. Whatever later reads the value, whether a display, a comparison against an amount the user entered, or a fee calculation, gets a nonsensical number. It has no way to know where that number came from. By that point the JSON record that produced it is long gone. The right place to catch the mistake is the moment it is set, and the message should carry enough context to find the bad record.

Some inputs must keep working. The ffees comment says each fee is null until set, and other code probably relies on null as "not configured". So null has to stay legal. Zero is a legitimate fee, since a free trade is possible, and a legitimate "no limit" or "nothing allowed" limit. So zero has to stay legal too. Only a strictly negative value is rejected. I test this with signum() rather than compareTo against BigDecimal.ZERO. signum ignores scale, so "0.00" and "-0" both count as zero and are stored as they are today.

I choose to throw IllegalArgumentException from the setter. I could have logged and clamped the value to zero, or silently kept the old value. Both would hide the bad data, which is the very problem. A negative fee turned into zero is just as wrong, and harder to spot. The unchecked exception matches what the JDK does for bad arguments. It needs no new import and forces no change on callers that pass sensible values. The ids, the name, the type and status codes, and createTime are untouched, so the model fields the activity fills from the server, through optInt and optString with defaults of 0 and "", behave exactly as before.

The check lives in one private helper, requireNonNegative(field, value). Each of the five BigDecimal setters calls it and assigns what it returns. The helper returns the value unchanged when it is null or non-negative. Otherwise it builds the message. Keeping the logic in one place means the five setters cannot drift apart in wording or in how they treat null. The field name is passed as a string that matches the field itself, such as "ffees" or "fbusilimint". That way the message points at the exact key someone would look for in the server data, even though one of those names is spelled unusually.

The message has to identify the coin. A bare "value must not be negative" would be nearly useless in a list of coin entries. So the helper adds a description of the coin from coinName and fcoinid, plus the record's fid. If coinName is null or blank, the description falls back to the id alone, so the message never reads "coin null" or "coin ". The value is printed with toPlainString rather than toString. A small negative fee such as -0.00000001 would otherwise show up in exponent form as -1E-8, which is easy to misread in an error message about money.

This helper is a private instance method, because it needs fid, fcoinid and coinName. The message therefore reflects whatever identifying fields are set when the fee or limit setter runs. The activity sets fid, the ids and the coin name first. It probably sets fees and limits after those, which would give full context. If some other caller sets a fee first, the message will show id 0 and record 0. That is still correct, only less helpful, and it does not affect whether the value is accepted.

Take a model where setFid(7), setFcoinid(2) and setCoinName("USDT") have already run. Calling setFfees(new BigDecimal("-0.5")) today stores -0.5, and getFfees() later returns it. With the check, the call throws IllegalArgumentException with the message "ffees must not be negative, got -0.5 for coin USDT (id 2) in record 7", and the field keeps its previous value. On the same model, setFuserlimit(new BigDecimal("0")) stores zero both before and after the change. setFbusifees(null) stores null both before and after.

The same model without a coin name behaves like this. setFbusilimint(new BigDecimal("-100")) throws with "fbusilimint must not be negative, got -100 for coin id 2 in record 7". This is the fallback path. An empty string from optString's default counts as no name, as does a name that is only whitespace.

The comments have to follow the code. The class header claims no method checks the fee or limit values, which will no longer be true, so it needs rewording. The ffees comment should keep its point about independent storage and null checks, and say that a negative value is now rejected. The limit comment currently states that a negative value is stored exactly as given. That sentence becomes false and must say instead that negatives are rejected, while zero and null are still stored and no upper bound exists. Each of the five setters also gets a short doc comment that names the exception, so someone reading the setter does not have to find the helper to learn that it can throw.

I am deliberately not checking the fees against each other, or the limits against each other. The existing comment says they are independent. Nothing in this class states how the user fee, business fee and overall fee relate, and inventing a rule would risk rejecting real server data. Upper bounds are left alone for the same reason. Non-negativity is the only rule that holds for every fee and limit whatever its meaning.

A test should pin down several behaviours. Each of the five setters throws IllegalArgumentException for a negative value, and the field keeps its earlier value afterwards. Null, zero, negative zero written as "-0", "0.00" and positive values are all stored unchanged. The message contains the field name, the plain-string form of the value, the coin name and id, and the fid. When coinName is empty or null, the message uses the id-only form. One case with a tiny negative like -0.00000001 should confirm the message shows the plain decimal and not exponent notation.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one tradable coin entry: ids for the record, trade and coin, the coin
  * name, int type and status codes, BigDecimal fee and limit values, and a create time string.
- * Every accessor reads or writes its own field directly, and no method combines or checks the fee
- * or limit values.
+ * Every accessor reads or writes its own field directly and no method combines the fee or limit
+ * values, but their setters reject a negative value with a message that names the field, the
+ * value given and the coin entry it was meant for.
  */
 package com.quarito.app.newadd.model;
 
@@ -18,14 +19,14 @@
     /**
      * ffees, fbusifees and fuserfees are stored independently; nothing here sums them or checks
      * one against another, and each is null until set, so arithmetic on them needs a null check
-     * first.
+     * first. Setting a negative fee throws IllegalArgumentException; null and zero are accepted.
      */
     private BigDecimal ffees;
     private BigDecimal fbusifees;
     private BigDecimal fuserfees;
     /**
-     * No bound is enforced on either limit; a zero, negative or null value is stored exactly as
-     * given.
+     * A negative value for either limit is rejected with IllegalArgumentException; zero and null
+     * are stored exactly as given, and no upper bound is enforced.
      */
     private BigDecimal fbusilimint;
     private BigDecimal fuserlimit;
@@ -82,40 +83,86 @@
         return ffees;
     }
 
+    /**
+     * Stores the fee as given, or null to leave it unset.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setFfees(BigDecimal ffees) {
-        this.ffees = ffees;
+        this.ffees = requireNonNegative("ffees", ffees);
     }
 
     public BigDecimal getFbusifees() {
         return fbusifees;
     }
 
+    /**
+     * Stores the business fee as given, or null to leave it unset.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setFbusifees(BigDecimal fbusifees) {
-        this.fbusifees = fbusifees;
+        this.fbusifees = requireNonNegative("fbusifees", fbusifees);
     }
 
     public BigDecimal getFuserfees() {
         return fuserfees;
     }
 
+    /**
+     * Stores the user fee as given, or null to leave it unset.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setFuserfees(BigDecimal fuserfees) {
-        this.fuserfees = fuserfees;
+        this.fuserfees = requireNonNegative("fuserfees", fuserfees);
     }
 
     public BigDecimal getFbusilimint() {
         return fbusilimint;
     }
 
+    /**
+     * Stores the business limit as given, or null to leave it unset.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setFbusilimint(BigDecimal fbusilimint) {
-        this.fbusilimint = fbusilimint;
+        this.fbusilimint = requireNonNegative("fbusilimint", fbusilimint);
     }
 
     public BigDecimal getFuserlimit() {
         return fuserlimit;
     }
 
+    /**
+     * Stores the user limit as given, or null to leave it unset.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setFuserlimit(BigDecimal fuserlimit) {
-        this.fuserlimit = fuserlimit;
+        this.fuserlimit = requireNonNegative("fuserlimit", fuserlimit);
+    }
+
+    /**
+     * Returns value unchanged when it is null, zero or positive. A negative fee or limit is never
+     * valid for a coin entry, so it is rejected where it is set rather than surfacing later as a
+     * wrong amount; the message names the field, the value and the coin entry so the bad record
+     * can be traced.
+     */
+    private BigDecimal requireNonNegative(String field, BigDecimal value) {
+        if (value == null || value.signum() >= 0) {
+            return value;
+        }
+        throw new IllegalArgumentException(field + " must not be negative, got "
+                + value.toPlainString() + " for " + describeCoin() + " in record " + fid);
+    }
+
+    private String describeCoin() {
+        if (coinName == null || coinName.trim().isEmpty()) {
+            return "coin id " + fcoinid;
+        }
+        return "coin " + coinName + " (id " + fcoinid + ")";
     }
 
     public String getCreateTime() {
